The patterns tab always includes the line controls, whatever type it is opened with. Anything that has a fill but no outline therefore gets border settings that mean nothing for it, and no type can leave them out. Callers should be able to ask for a fill-only tab, for both a basic element and a series. It should show the area controls and the sample as the corresponding plain fill tab does, with the line slot left empty. The six existing types must keep their numbers and the panels they show today.

The tab decides its contents from a single short, m_sType. The area and marker slots are conditional: a type that does not call for them gets an invisible placeholder. The line slot is different. Its branch in createCustomControl builds a LinePanel without looking at the type, and init then calls m_linePanel.init without any condition, with a comment saying this is safe because the panel is created for every tab type.

So the present types can express a line tab without a fill, but not a fill tab without a line. For an element that is only a filled region, the user sees border controls that have nothing to act on. The gap lies in the set of types and in the one branch that ignores them, so that is where I want to close it.

I add two types, eBasicFillOnly as 6 and eSeriesFillOnly as 7, after eSeriesLine, which is 5. Appending them keeps every existing number intact. TabDialog.addTabPatterns already takes a short and hands it to the TabPatterns constructor, so a caller can ask for the new tab along the route used today and no signature has to move. Two types are needed because the existing ones separate basic elements from series, and a single fill-only value would lose that distinction.

The alternative would be a separate boolean telling the tab to drop the line panel. That would mean a third constructor argument and a matching change in the dialog, and it would allow meaningless combinations such as a line type with its line removed. The type already exists to say which panels a tab has, so extending it fits the design better.

The main risk is that m_sType does not stay inside this class. It goes to the SampleFrame constructor and to the init of each panel. Those classes probably branch on the values they know, and 6 or 7 would most likely fall through to something unintended. I therefore keep the new values private to the tab's own decisions and translate them on the way out: getPanelType turns eBasicFillOnly into eBasicFill and eSeriesFillOnly into eSeriesFill, and returns any other type as it is. The area panel and the sample then receive a type they already handle.

Take type 7 as an example. Under the present lines isShowAreaPanel compares it with the four fill constants and returns false, so the area slot gets a placeholder while the line slot gets a LinePanel: the exact opposite of what is wanted. The sample frame and the line panel would also be handed a raw 7. Under the new lines isShowAreaPanel returns true, isShowLinePanel returns false, the line slot gets the hidden control, and both the area panel and the sample frame receive 3, the value of eSeriesFill.

Take type 3 as the contrast. Today the area panel exists, the line panel is built with true as its third argument, and everything is initialised with 3. Afterwards isShowAreaPanel still matches eSeriesFill, isShowLinePanel is true because 3 is neither of the new values, the third argument is still true, and getPanelType returns 3. The same reasoning holds for type 5, where isShowAreaPanel stays false, the line panel is still built, and 5 is passed through untranslated.

I write isShowLinePanel as an exclusion of the two new types instead of a list of the six that have a line. That way a value outside the known range still gets a line panel, as it does now, and the method states directly what is special about the new types. isShowAreaPanel stays a positive list and simply gains two entries.

In init the line call needs a condition, since m_linePanel stays null on a fill-only tab and the call would otherwise throw a NullPointerException. I could copy the null checks used for the area and marker panels, but for the line panel I prefer to ask isShowLinePanel. If a type that should have a line panel reaches init without one, the custom controls were not created first, and today that fails at once. A null check would hide this for the existing types, while the type check limits the skip to tabs that have no line panel by design. The order of the calls, area then marker then line, stays as it is.

One dependency remains to be checked by hand. The line panel and the sample frame share state through init, so the sample probably takes some of its border appearance from the line panel. On a fill-only tab that panel never initialises it, and the sample has only the format and type given to its constructor. I expect it to draw the element's current format, but someone should open both new tabs and confirm that the sample paints and follows changes in the area panel. Whether AreaPanel assumes a neighbouring line panel deserves a look at the same time.

Several comments become false with this and have to move along. The class header says the line panel is built for every type, the note on m_sType says that value itself is handed to every panel and the sample, the init comment explains a missing check that will now exist, and the one in isShowAreaPanel lists which numbers get an area panel. The remark beside the LinePanel constructor also needs to say that the fill types it means are those with an outline, because the fill-only ones never reach it.

A test should pin down the slot decisions per type: for 6 and 7, a request for ctlLinePanel returns an invisible component and not a LinePanel, the area slot returns an AreaPanel, and init completes without an exception. For 0 to 5 the line slot must still return a LinePanel. It is also worth asserting that the sample and the area panel are given eBasicFill for 6 and eSeriesFill for 7, since an untranslated value leaking out is the easiest mistake to make here later.

@@ -1,10 +1,11 @@
 /*
  * Builds a chart dialog's patterns tab, choosing which area, line and marker panels to create from
  * the tab type given to the constructor. The resource layout calls createCustomControl once per
- * custom control. For types that do not call for them, the area and marker slots get an invisible
- * placeholder panel, while the line panel and the sample frame are built for every type. init then
- * passes the type and the shared sample frame to each panel that exists, so the custom controls
- * must have been created first.
+ * custom control. For types that do not call for them, the area, line and marker slots get an
+ * invisible placeholder panel, while the sample frame is built for every type. Only the fill-only
+ * types go without the line panel. init then passes the panel type (see getPanelType) and the
+ * shared sample frame to each panel that exists, so the custom controls must have been created
+ * first.
  */
 package com.f1j.swing.ui.chart;
 
@@ -24,8 +25,9 @@
 	private MarkerPanel m_markerPanel;
 	private SampleFrame m_sampleFrame;
 	/**
-	 * Holds one of the e-constants below and decides which panels exist; it is also handed to
-	 * every panel's init and to the sample frame.
+	 * Holds one of the e-constants below and decides which panels exist. The panels and the
+	 * sample frame are not given this value directly but the result of getPanelType, which
+	 * replaces the fill-only types with the fill types they are based on.
 	 */
 	private final short m_sType;
 
@@ -37,6 +39,10 @@
 	static final short eSeriesFill = 3;
 	static final short eSeriesFillWithInvert = 4;
 	static final short eSeriesLine = 5;
+	// Fill types for elements that have no outline: same as eBasicFill and eSeriesFill, but
+	// without the line panel. They are known to this tab only, see getPanelType.
+	static final short eBasicFillOnly = 6;
+	static final short eSeriesFillOnly = 7;
 
 	//-------------------------------------------------------------------------
 	TabPatterns(TabDialog dialog, short type) {
@@ -56,10 +62,13 @@
 			return createHiddenCtrl();
 		}
 		else if (rscDialog.m_nID == Resources.ctlLinePanel) {
-			// The line panel is told whether an area panel shares the tab, which is true for the
-			// four fill types.
-			m_linePanel = new LinePanel(this, getFormat(), isShowAreaPanel());
-			return m_linePanel;
+			if (isShowLinePanel()) {
+				// The line panel is told whether an area panel shares the tab, which is true for
+				// the four fill types that have an outline.
+				m_linePanel = new LinePanel(this, getFormat(), isShowAreaPanel());
+				return m_linePanel;
+			}
+			return createHiddenCtrl();
 		}
 		else if (rscDialog.m_nID == Resources.ctlMarkerPanel) {
 			if (isShowMarkerPanel()) {
@@ -69,7 +78,7 @@
 			return createHiddenCtrl();
 		}
 		else if (rscDialog.m_nID == Resources.ctlSample) {
-			m_sampleFrame = new SampleFrame(getDialog(), m_sType,
+			m_sampleFrame = new SampleFrame(getDialog(), getPanelType(),
 			rscDialog.m_rscBase.getString(Resources.rscSample), getFormat());
 			return m_sampleFrame;
 		}
@@ -78,15 +87,18 @@
 
 	//-------------------------------------------------------------------------
 	public void init() throws Throwable {
+		short sPanelType = getPanelType();
 		if (m_areaPanel != null) {
-			m_areaPanel.init(m_sType, m_sampleFrame);
+			m_areaPanel.init(sPanelType, m_sampleFrame);
 		}
 		if (m_markerPanel != null) {
-			m_markerPanel.init(m_sType, m_sampleFrame);
+			m_markerPanel.init(sPanelType, m_sampleFrame);
 		}
-		// There is no null check here, unlike the two calls above, because the line panel is
-		// created for every tab type.
-		m_linePanel.init(m_sType, m_sampleFrame);
+		// The type is checked here instead of the field, unlike the two calls above, so that only
+		// the fill-only types skip the line panel; for any other type it must have been created.
+		if (isShowLinePanel()) {
+			m_linePanel.init(sPanelType, m_sampleFrame);
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -102,10 +114,33 @@
 
 	//-------------------------------------------------------------------------
 	private boolean isShowAreaPanel() {
-		// Fill types 0, 1, 3 and 4 get an area panel; the line types 2 and 5 get a hidden
-		// placeholder instead.
+		// Fill types 0, 1, 3 and 4 and the fill-only types 6 and 7 get an area panel; the line
+		// types 2 and 5 get a hidden placeholder instead.
 		return m_sType == eBasicFill || m_sType == eBasicFillWithShadow || m_sType == eSeriesFill
-			|| m_sType == eSeriesFillWithInvert;
+			|| m_sType == eSeriesFillWithInvert || m_sType == eBasicFillOnly
+			|| m_sType == eSeriesFillOnly;
+	}
+
+	//-------------------------------------------------------------------------
+	private boolean isShowLinePanel() {
+		// Every type has a line panel except the two fill-only ones.
+		return m_sType != eBasicFillOnly && m_sType != eSeriesFillOnly;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the type to hand to the panels and the sample frame. The fill-only types differ
+	 * from the plain fill types only in which panels this tab creates, so they are passed on as
+	 * the fill type they are based on.
+	 */
+	private short getPanelType() {
+		if (m_sType == eBasicFillOnly) {
+			return eBasicFill;
+		}
+		if (m_sType == eSeriesFillOnly) {
+			return eSeriesFill;
+		}
+		return m_sType;
 	}
 
 	//-------------------------------------------------------------------------
